On the store home screen, store preview, sharing and the store QR code all need the shop's share link, which only arrives when the store data loads. If it has not arrived, the share tile says the link is wrong and makes the owner tap again, while preview and QR code go ahead without a link. A tap on any of these three should wait for the link and then open what was tapped. If the load succeeds without a link, show the existing link error; if it fails, forget the tap unless the owner retries from the network error dialog. Goods management is out of scope.

Three tiles on this screen depend on the field share: preview, share and QR code. The value comes only from the presenter calling SetShare during a load, so until a load has delivered it the field is null. The three tiles deal with that differently today, and none of them does what the owner asked for with a single tap.

The share tile is the only one that checks. When share is empty it shows "分享链接出错！请重试", starts PostStoreStoreLead and returns. The load it starts may well deliver the link a moment later, but by then nobody remembers why it was started, because SetShare only stores the value. The owner has to notice that loading has finished and tap again, after being told that something is wrong with a link that simply had not come yet.

The preview tile passes share straight to Tools.toWebActivity, and the QR tile calls showCodeDialog without looking at share first. With a null link the first opens a web page that has no target. The second presumably tries to encode the missing link, and how that ends depends on the encoder, which still has to be checked. Neither starts a load, so tapping again changes nothing until something else refreshes the store.

What is missing is a memory of the tap. I add a field, pendingTile, holding the view id of the tile that waits, with View.NO_ID meaning that nothing waits. A view id is enough because the click listener already tells tiles apart by v.getId(), so the same value can pick the same action later. A stored Runnable would work too, but it is harder to inspect and could carry an old value of share along with it.

The three click branches become one, which hands the id to tapShareTile. That method either opens the tile through openShareTile, when share is present, or records the id and starts the load. openShareTile holds the three existing actions with their existing arguments, including the share title that is passed twice to Tools.toShareActivity. Keeping the actions in one method means that the immediate path and the delayed path cannot drift apart.

The natural place to resume is SetShare, since that is where the link arrives. Opening the tile directly inside it would be fragile, though: SetShareTitle is a separate callback, and if the presenter calls it after SetShare, the share screen would open with a null title. Relying on DisMiss as the end of the load has the same weakness, because the spinner may well be switched off before the values are handed over. I therefore post the opening to the inflate view. The presenter probably delivers all its values in one go on the main thread, and then the posted action runs after the last of them whatever their order. That threading assumption is worth confirming.

Take a first example, with share null and a tap on preview. Under the present lines the call is Tools.toWebActivity(context, "店铺预览", null) and no request is made. Under the new lines pendingTile becomes R.id.preview and the load starts. When SetShare receives a non-empty link, the field is stored, pendingTile goes back to View.NO_ID, and the posted action calls Tools.toWebActivity with that link. The owner has tapped once.

Take a second example, with share null, a tap on the share tile, and a load that answers with an empty string. At present the error toast appears at once, before the answer is known, and the empty answer is then stored silently. In the new flow nothing is reported at the tap; the toast with the same text appears when the empty link arrives, and the waiting tap is dropped. The message is then accurate, and another tap starts another load. This move of the toast is a visible change for the share tile, and the same message now also covers preview and the QR code.

Failures need care, because a remembered tap must not fire much later. If a load failed and pendingTile stayed set, a later pull-to-refresh could suddenly open a QR dialog that the owner had given up on. So showCordError, showCatchError and showLoseDialog all clear it. The refresh listener clears it too, which covers a load that ends without calling SetShare or any of the error callbacks.

The network error dialog is different, since its button repeats the same load and the owner clearly still wants the result. There I copy the id into a local, clear the field, and put the id back only inside the button's onClick before the request goes out. With a tap on the QR tile and a lost connection, pressing the button restores R.id.layout_store_dpewm and the code opens when the link arrives. Closing the dialog leaves pendingTile at View.NO_ID, so nothing opens later. When no tile was waiting, the local is View.NO_ID and the retry behaves as it does now.

The owner can also leave while the load is running. Starting a screen or showing a dialog from a fragment that is no longer in front would be surprising, and after detaching it could fail. The posted action therefore checks isResumed() and does nothing otherwise. The link is already stored by then, so a tap after coming back opens immediately. I prefer losing the tap in that case to opening something over another screen.

Two quick taps before the loading indicator appears would start two loads, and the second id would overwrite the first. The first link to arrive then opens the last tile tapped, and the second answer finds nothing waiting. One window opens and not two, which seems the right outcome. I do not add a queue or a request lock for this.

The class comment says that the share link also feeds goods management. I leave that tile alone on purpose: managing goods is useful without a link, and holding it back until a link arrives would make it depend on something it can probably do without. The class comment gains a sentence about the waiting tap, and the comment in SetShare, which says the values are only stored for later taps, has to change because that is no longer true of the link itself.

A test with a fake presenter should pin down these cases. With share null, each of the three tiles starts exactly one load and opens its own target once after a non-empty SetShare, and the share screen receives the title even when SetShareTitle comes second. An empty link gives the toast and opens nothing. After each failure callback a later successful load opens nothing, except after the network dialog's button. With a link already present, a tap opens at once and sends no request, and a plain load with no waiting tap opens nothing at all.

@@ -5,7 +5,8 @@
  * id. While either flag is set, every tile tap shows the matching upgrade or create-store dialog
  * instead of navigating. Returning from the upgrade (12) or create (77) screen recomputes both
  * flags and loads the store once they are clear. The share URL from SetShare feeds goods
- * management, preview, sharing and the QR dialog.
+ * management, preview, sharing and the QR dialog. A preview, share or QR tap made before the URL
+ * has arrived starts a load and is carried out once SetShare delivers it.
  */
 package com.velnemex.activity.store.View.StoreLead;
 
@@ -82,6 +83,11 @@
      */
     private String share_title;
     private String share_des;
+    /**
+     * View id of the tile that was tapped while share was still empty and waits for the running
+     * load; View.NO_ID when no tap is waiting.
+     */
+    private int pendingTile = View.NO_ID;
 
     // 非金牌 / 未创建店铺 标记
     private boolean isAoo;
@@ -169,6 +175,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A plain refresh must not open a tile that was tapped earlier.
+                pendingTile = View.NO_ID;
                 storeStoreLeadP.PostStoreStoreLead();
             }
         });
@@ -201,25 +209,41 @@
                 Tools.toActivity(context, IndexShopDecorateActivity.class);
             } else if (v.getId() == R.id.image_store_kdzn) {
                 ToolsToast.showLongToast("开发中...");
-            } else if (v.getId() == R.id.preview) {// 店铺预览
-                Tools.toWebActivity(context, "店铺预览", share);
-            } else if (v.getId() == R.id.layout_store_fxdp) {// 店铺分享
-                // Without a share URL the tap shows an error and refetches, so a later tap can
-                // succeed once SetShare has run.
-                if (TextUtils.isEmpty(share)) {
-                    ToolsToast.showLongToast("分享链接出错！请重试");
-                    storeStoreLeadP.PostStoreStoreLead();
-                    return;
-                }
-                Tools.toShareActivity(share, context, share_title, share_title, ToolsUser.getStoreLogo());
-            } else if (v.getId() == R.id.layout_store_dpewm) {// 店铺二维码
-                showCodeDialog();
+            } else if (v.getId() == R.id.preview || v.getId() == R.id.layout_store_fxdp
+                    || v.getId() == R.id.layout_store_dpewm) {// 店铺预览 / 店铺分享 / 店铺二维码
+                tapShareTile(v.getId());
             } else if (v.getId() == R.id.layout_store_hysc) {// 货源市场
                 Tools.toActicity(context, SourceIndexActivity.class);
             }
 
         }
     };
+
+    /**
+     * Opens a tile that needs the share URL, or remembers it and loads the store when the URL has
+     * not arrived yet. SetShare then finishes the tap.
+     */
+    private void tapShareTile(int tile) {
+        if (TextUtils.isEmpty(share)) {
+            pendingTile = tile;
+            storeStoreLeadP.PostStoreStoreLead();
+            return;
+        }
+        openShareTile(tile);
+    }
+
+    /**
+     * Expects share to be filled.
+     */
+    private void openShareTile(int tile) {
+        if (tile == R.id.preview) {// 店铺预览
+            Tools.toWebActivity(context, "店铺预览", share);
+        } else if (tile == R.id.layout_store_fxdp) {// 店铺分享
+            Tools.toShareActivity(share, context, share_title, share_title, ToolsUser.getStoreLogo());
+        } else if (tile == R.id.layout_store_dpewm) {// 店铺二维码
+            showCodeDialog();
+        }
+    }
 
     private void showHintDialog() {
 
@@ -300,20 +324,26 @@
 
     @Override
     public void showCordError(String msg, int code) {
+        pendingTile = View.NO_ID;
         ToolsToast.showLongToast(msg);
     }
 
     @Override
     public void showCatchError(String error) {
+        pendingTile = View.NO_ID;
         ToolsToast.showLongToast(error);
     }
 
     @Override
     public void showNetError(String error) {
-        // The dialog's button retries the load with the same parameters.
+        // The dialog's button retries the load with the same parameters. A waiting tap is put
+        // back only by that retry, so closing the dialog forgets it.
+        final int tile = pendingTile;
+        pendingTile = View.NO_ID;
         ToolsDialog.showNetWorkDialog(context, error, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingTile = tile;
                 storeStoreLeadP.PostStoreStoreLead();
             }
         });
@@ -321,6 +351,7 @@
 
     @Override
     public void showLoseDialog(String msg) {
+        pendingTile = View.NO_ID;
         ToolsDialog.showLoseDialog(context, msg);
     }
 
@@ -378,8 +409,28 @@
 
     @Override
     public void SetShare(String share) {
-        // The share values are only stored for later taps; nothing on screen shows them.
+        // Nothing on screen shows the share URL; it is stored for later taps and finishes a tap
+        // that is already waiting for it.
         this.share = share;
+        if (pendingTile == View.NO_ID) {
+            return;
+        }
+        final int tile = pendingTile;
+        pendingTile = View.NO_ID;
+        if (TextUtils.isEmpty(share)) {
+            ToolsToast.showLongToast("分享链接出错！请重试");
+            return;
+        }
+        // Posted, so that the share title is in place even when it is delivered after the URL.
+        inflate.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the store was loading.
+                if (isResumed()) {
+                    openShareTile(tile);
+                }
+            }
+        });
     }
 
     @Override
